When the radio activity binds to a service that already holds a different, non-empty playlist, nothing is reconciled. The service keeps the old list while the activity shows its own, so what is heard and what is on screen disagree. The activity's list should take over in that case and start playing, at the active index if that position exists in the new list and at the first entry otherwise. If the activity's list is empty, the service should keep what it has. Binding to an empty service or to one with a matching list should behave as it does today.

On connection the code compares two playlists, the activity's and the service's, and acts in only two situations. If the service's list is null or has size zero, the activity's list is set, the service reloads and the active index is played. If isSameAs says the lists match, the service's list is adopted and passed to the adapter when there is one. The header comment describes the same two cases and says that both end in a reload and in playing the active index.

The third situation falls through in silence. A service list with entries that does not match the activity's satisfies neither condition, so control moves on to the code after the chain. The activity then believes it is connected and in order, while the service still holds a list that the screen does not show. Any position the activity later sends is probably meant for its own list but would be looked up in the other one. That is the gap I want to close.

There are two ways to bring the sides together: adopt the service's list, or push the activity's. Adopting is right for a match, because the contents are equivalent. For a mismatch it would swap the list the user has just opened for one they did not ask for. Pushing the activity's list is also what the empty case does already, so I extend that rule. The cost is that whatever the service was playing from the other list gives way, and this is the one change a user will notice.

Setting the list and reloading are now needed in two branches, so I move that pair into handOverPlaylist and leave the starting of an entry to each branch. The empty branch still performs setPlaylist, reload and playIndex in that order, and still reads getActiveIndex after the reload. I keep that order on purpose, because reload may well influence the active index. The same goes for the new branch, where the start position is worked out only after the handover.

The start position needs care only in the new branch. The active index comes from a static call, so it may still describe a place in the list being replaced. Suppose the service holds 12 entries, the activity holds a different 5, and the active index is 8. Today nothing happens and the 12 entries stay loaded. With the new branch the 5 entries are handed over, 8 is not below 5, and playback starts at 0. If the active index is 2 instead, the list is handed over in the same way and entry 2 plays. A negative index also leads to 0.

An empty activity list is the other edge. Handing it over would wipe a usable service list and leave nothing to play, not even at position 0. The new branch therefore requires the activity's list to have at least one entry. With 12 entries in the service and none in the activity, the service is left alone, exactly as now.

I do not add the range check to the empty-service branch. That branch passes the active index straight through today, and changing its result is not part of this need. One thing still has to be checked: when playback falls back to the first entry, the activity's own idea of the active index should follow. The service probably publishes the index it plays, but I do not rely on that here. The header comment also has to describe the third case, since it would otherwise be incomplete.

Tests should pin down the mismatch first: a different list with an index inside the new range, one equal to the new size, and a negative one, each checking the list set and the index played. An empty activity list against a filled service should cause no setPlaylist and no playIndex call. The empty-service case should still show set, reload and play in sequence with the active index unaltered, and a matching list should never be handed over.

@@ -2,7 +2,9 @@
  * Binds the radio activity to the playback service. It stores the service, then refreshes the seek
  * bar and player state, and updates the controls if playback is paused. Next it reconciles
  * playlists. An empty service list takes the activity's list. A matching list is adopted by the
- * activity and the adapter. In both cases the service reloads and plays the active index. A
+ * activity and the adapter. In both cases the service reloads and plays the active index. Any
+ * other service list is replaced by the activity's list, unless that one is empty. Playback then
+ * starts at the active index if the new list has such an entry, and at the first entry if not. A
  * pending auto-scroll runs start and finish sync, and onBindComplete ends the sequence.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -34,8 +36,7 @@
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if(servicePlaylist == null || servicePlaylist.size() == 0) {
                 // The service has nothing loaded yet: hand it this activity's playlist
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.reload();
+                this.handOverPlaylist();
                 this.activity.audioService.playIndex(Audio77183.getActiveIndex());
             }
             else if(this.activity.playlist.isSameAs(servicePlaylist)) {
@@ -48,6 +49,11 @@
                 if(adapter != null) {
                     adapter.updatePlaylist(servicePlaylist);
                 }
+            }
+            else if(this.activity.playlist.size() > 0) {
+                // The service holds a different list: the one this activity shows takes over
+                this.handOverPlaylist();
+                this.activity.audioService.playIndex(this.getStartIndex());
             }
 
             Audio77183.getActiveIndex();
@@ -65,4 +71,23 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceConnected = false;
     }
+
+    // Loads this activity's playlist into the service. Starting an entry is left to the caller.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.reload();
+    }
+
+    /*
+     * Picks the entry to start after another list was replaced. The active index may still refer
+     * to the replaced list, so it only counts if this activity's list has an entry there.
+     */
+    private int getStartIndex() {
+        int index = Audio77183.getActiveIndex();
+        if(index < 0 || index >= this.activity.playlist.size()) {
+            return 0;
+        }
+
+        return index;
+    }
 }
